On the video play screens, results that are out of date still take effect. If a second video is requested before the first answers, a late first answer replaces the second video's URL. A pre-play check that has shown its offline notice still posts true after the pause, even if a newer check has succeeded. Leaving mid-check can toast an error nobody needs.

Only the video requested last should deliver a URL. A newer check should take over from a running one and report once, covering failures either call wanted reported. Leaving the screen should be silent.

The view model starts its work asynchronously and never relates one call to the next. `getRealVideoUrl` passes `id` to the service and posts `it.url` whenever the callback runs. `safeCheck` goes through `safeCheckWrapper`, which launches a fresh coroutine in `viewModelScope` and keeps no reference to it. With one call at a time this works. With two overlapping calls, the screen gets whatever finishes last, which is not necessarily what was asked for last.

For the URL, take `getRealVideoUrl("A")` followed by `getRealVideoUrl("B")`, where B answers first. Today `realVideoUrl` receives B's URL and then A's, so the player can end up on A although B was chosen. I want to remember the id requested last and compare it in the callback. A's answer then finds "B" as the wanted id and is ignored, while B's URL is posted as before. If the answers arrive in request order, A's is also ignored once B has been requested, which is right because nobody is waiting for it any more.

I compare ids rather than number the requests. If the same video is requested twice, either answer is useful, and a counter would throw away the first one even when the second request then fails. With an id comparison both still post, as they do today. The existing comment says the callback may run off the main thread, so the remembered id has to be `@Volatile`. Cancelling the older lookup would be an alternative, but it depends on what `requestNormal` returns, and the comparison needs nothing from it.

The check has a wider window for the same problem, because the connectivity branch toasts, waits 1500 ms and only then posts true. Suppose a first `safeCheck()` fails for lack of a connection, and 500 ms into the pause a second call starts and succeeds. Today the first coroutine still wakes up at the end of its pause and posts true, which tells the screen that the check failed although the newest probe has just passed. If I keep the `Job` and cancel it when a newer check starts, the cancellation ends the `delay` and nothing is posted. The post only ever follows the pause, so no separate guard is needed there.

Simply ignoring the second call while a check is running would be less code, but it keeps the older answer, which is the wrong one in that example. The newer probe knows more about the current connection, so it should be the one that survives.

Replacing a check raises a question about the two flags. If the running check was started with `checkServerError` true and the new call passes false, plain replacement would silently lose a report that the first caller asked for. Today both coroutines run and each honours its own flags. I therefore carry the wishes over: while a check is active, the new one reports a failure kind if either call wanted it. For example, `safeCheck(checkNetWork = false)` made during a default `safeCheck()` still reports a connectivity failure. When no check is active, only the flags of the call itself count, so a single call behaves as it does now. The visible difference is that two overlapping checks that both fail give one toast and one true instead of two of each, unless the first had already shown its toast.

The two report flags can be plain fields, because the callbacks only run for the check that has not been cancelled. They are set before the new coroutine is launched, and the old job is cancelled immediately before the launch. This assumes that `safeCheck` is called on the main thread. Both the local and the online play activities own this view model, so that is probably the case, but it is worth confirming at the call sites.

Cancellation exposes a weakness that is already there. The `catch (e: Exception)` also catches the `CancellationException` thrown when the scope ends during the user-info request. It goes to `ExceptionHandle.handleException` like any other error, and since it is hardly a network, SSL or timeout failure, it probably ends in the server branch and toasts a message after the user has left. Once newer checks cancel older ones, this would happen on the screen itself as well, so it has to be dealt with at the same time.

I could add a separate catch for `CancellationException` and rethrow it, but that misses a case. The request can fail with its own error at the moment the job is cancelled, and the coroutine can then resume with that error instead. Asking `isActive` at the top of the catch block covers both, because it looks at the state of the job and not at the type of the exception. Returning there is harmless, since the job is already cancelled.

The token-error path keeps its effect. If an older check is cancelled while its request is pending, it normally does not get as far as looking at the response, but the check that replaced it sends its own request and logs out if the token is invalid. One limit remains: a caller that starts checks faster than a probe and its pause can finish would keep postponing the report. For a pre-play check I do not expect that pattern, but the callers should be checked for a timer.

Tests should pin down the ordering with controlled answers. Two different ids answered in reverse order must leave only the second URL, and the same id requested twice must still deliver. For the check, a failure followed by a success within the 1500 ms pause must post nothing, and two overlapping failures must post true once. A replaced default check followed by `safeCheck(checkServerError = false)` must still report a server error, and cancelling the scope during the request must neither toast nor post.

@@ -2,7 +2,9 @@
  * Turns a video id into a playable URL and runs a pre-play check, reporting both to the screen
  * through LiveData. The check uses a user-info request as a probe. A successful response posts
  * nothing. Connectivity failures toast a notice, pause, then post true, while other failures toast
- * the server message and post true.
+ * the server message and post true. Only the newest request reports: an answer for an earlier
+ * video is ignored, a newer check replaces one that is still running, and a check cut off by
+ * leaving the screen stays silent.
  */
 package com.raltavex.edu.ui.coursedetail.videoplay
 
@@ -18,36 +20,63 @@
 import com.raltavex.edu.net.RetrofitUtils
 import com.raltavex.edu.net.requestNormal
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class VideoPlayViewModel(application: Application) : CommonViewModel(application) {
     val realVideoUrl by lazy { MutableLiveData<String>() }
+
+    // The video asked for last. Volatile because the request callback may read it off the main
+    // thread.
+    @Volatile
+    private var wantedVideoId: String? = null
+
+    /**
+     * Looks up the url of the video [id]. When several videos are asked for in a row, only the url
+     * of the last one is still delivered, whatever order the answers arrive in.
+     */
     fun getRealVideoUrl(id: String) {
+        wantedVideoId = id
         requestNormal({
             RetrofitUtils.mainApiService.getRealVideoUrl(id)
         }, {
             // postValue is used because the callback may run off the main thread; observers
             // receive only the url field.
-            realVideoUrl.postValue(it.url)
+            if (id == wantedVideoId) {
+                realVideoUrl.postValue(it.url)
+            }
         })
     }
 
     val safeCheckData = MutableLiveData<Boolean>()
+    private var safeCheckJob: Job? = null
+
+    // Which failures the current check reports, including those taken over from a check it replaced.
+    private var reportNetWork = false
+    private var reportServerError = false
+
     /**
      * Each flag turns off one failure branch. With both false, a failed check still logs out on a
      * token error but posts nothing.
+     *
+     * A call made while a check is running replaces that check. The new check then also reports the
+     * failures that the replaced one was meant to report.
      */
     fun safeCheck(checkNetWork: Boolean = true, checkServerError: Boolean = true) {
+        val replacesRunning = safeCheckJob?.isActive == true
+        reportNetWork = checkNetWork || (replacesRunning && reportNetWork)
+        reportServerError = checkServerError || (replacesRunning && reportServerError)
         safeCheckWrapper({
-            if (checkNetWork) {
+            if (reportNetWork) {
                 ToastUtils.showShort("播放离线视频也需要连接WIFI或移动网络，不额外消耗流量哦~")
                 delay(1500)
                 safeCheckData.postValue(true)
             }
         }, {
-            if (checkServerError) {
+            if (reportServerError) {
                 ToastUtils.showShort(it.errorMsg)
                 safeCheckData.postValue(true)
             }
@@ -58,7 +87,9 @@
         netWorkError: suspend () -> Unit,
         serverCallError: (ApiException) -> Unit
     ) {
-        viewModelScope.launch {
+        // The older check may be in the pause after its notice; cancelling it ends that as well.
+        safeCheckJob?.cancel()
+        safeCheckJob = viewModelScope.launch {
             try {
                 val response = withContext(Dispatchers.IO) {
                     RetrofitUtils.mainApiService.getUserInfo()
@@ -82,6 +113,9 @@
                     )
                 }
             } catch (e: Exception) {
+                // Cancelled by a newer check or by leaving the screen. The request may still have
+                // failed with an error of its own, so the job is asked and not the exception type.
+                if (!isActive) return@launch
                 val exception = ExceptionHandle.handleException(e)
                 // Only the network, SSL and timeout codes count as connectivity failures; every
                 // other code goes to serverCallError.
